An interface step keeps a request and a response mapping id and, next to each, a Mapping object that a caller attaches after loading. Nothing ties the two together: once an id changes, the old Mapping stays attached and is silently used for the wrong mapping. Code holding a step also cannot tell whether a named mapping has been attached yet, so a missing one only shows up later as an unexplained null. A step should drop a Mapping once its id no longer matches, and it should report or refuse unresolved mappings clearly.

The entity holds two pairs of values that belong together. There is requestMappingId with requestMappingObject, and responseMappingId with responseMappingObject. The ids are persisted columns. The objects are marked with the persistence Transient annotation, so they are null after every load until some caller looks the Mapping up and attaches it. The field comment says plainly that nothing keeps the pairs in step: setting the id leaves the object alone, and setting the object leaves the id alone.

That gap is the weakness. Take a step whose request mapping id is "M1" and which has Mapping A attached. If anything later calls setRequestMappingId("M2"), getRequestMappingObject still returns A. A caller that trusts the attached object then runs the mapping for "M1" while the step claims "M2". Nothing in the class can catch this, because it never compares the two. The reverse failure is quieter. A step with an id and no attached object simply hands back null. From outside you cannot tell "no mapping named" from "mapping named but never resolved" without checking both fields by hand.

The ids themselves are used heavily elsewhere. Several activities read getRequestMappingId or getResponseMappingId and look the Mapping up on their own, for example through MappingEngine.getMapping or a mapping manager, some after a null check on the id. So the ids and their current meaning must not change at all. I only make the transient side trustworthy, and I give callers a way to ask whether it is resolved.

For the id-to-object direction, the rule I want is: when the id really changes, the object attached for the old id goes away. setRequestMappingId compares the old and new id with Objects.equals. If they differ, it sets requestMappingObject to null before storing the new id. setResponseMappingId does the same for its own pair. Objects.equals treats two nulls as equal and copes with either side being null, so no special cases are needed. That needs java.util.Objects imported next to Serializable.

Setting the same id again keeps the attached Mapping, and I want that. Code that reapplies values, such as a form or a copy routine writing every field, should not lose a resolution it never meant to touch. With "M1" and Mapping A attached, setRequestMappingId("M1") leaves A in place. setRequestMappingId("M2") leaves requestMappingObject null. Under the present lines both calls leave A attached.

The other direction, object to id, is where I stop short, and on purpose. Keeping it in step would mean reading the id from a Mapping. Mapping is defined elsewhere, and I do not want this entity to depend on how that class names its key. So setRequestMappingObject keeps attaching whatever it is given, exactly as today. I add a javadoc saying it does not check the Mapping against the id and that a later change of the id drops it again.

For callers that resolve and attach in one go, I add attachRequestMapping(id, mapping) and attachResponseMapping(id, mapping). Each goes through the id setter first and then stores the Mapping, so the stale-dropping rule cannot discard the object just passed in. Each refuses a non-null Mapping together with a null id by throwing IllegalArgumentException. A Mapping with no id is exactly the mismatch the change exists to prevent. A null id with a null Mapping is allowed; it clears the pair.

For the "is it resolved" question I add hasRequestMapping and hasResponseMapping. They report whether an id is set at all. I also add isRequestMappingResolved and isResponseMappingResolved. These return true when no id is set or when an object is attached. The first case counts as resolved because a step without a response mapping has nothing to resolve. MessageBuilder and MappingOnlineResponse already treat a null response mapping id as "no mapping" rather than as an error. On top of these, getResolvedRequestMapping and getResolvedResponseMapping return the attached Mapping, or null when none is named. They throw IllegalStateException, naming the id, when an id is set but nothing is attached. That turns a silent null into an immediate, readable failure at the point of use.

Two whole-step helpers complete it. isMappingResolved is true when both sides are resolved, which lets a loader check a step once after attaching. detachMappings clears both objects and keeps the ids, so code that wants to re-resolve after mappings were reloaded can do it without touching the persisted columns.

I considered resolving inside the entity, with a getter that looks the Mapping up itself. The code argues against it. The entity imports no manager or engine, and the callers use at least two different lookup paths. Pulling either one into a JPA entity would tie persistence to runtime wiring. I also considered dropping the transient fields and leaving resolution entirely to callers. That would break anything that uses the existing getters and setters, and the fields are part of what other code may rely on. So the existing accessors stay, with one narrow behaviour change in the id setters.

Loading is unaffected. The mapping annotations sit on the fields, so the provider probably fills them directly and never calls the setters. A freshly loaded step therefore looks as it does today: ids filled, objects null, and now reported as unresolved when an id is set. Java serialization is also unchanged. The persistence Transient annotation is not the Java transient keyword, so an attached Mapping still travels with a serialized step. The ordering through compareTo is untouched, since it looks only at pk.

Several comments become false and must be mended. The class header now says that changing an id drops the Mapping attached for the old one, and that the resolved accessors fail fast. The field comment on requestMappingId now states the one-way rule instead of "nothing keeps them in step". The comment on the transient request object now mentions that it also turns null when its id changes.

The one visible difference for existing callers is the id setters. Attaching an object and then changing the id to a different value now leaves the object null where it used to stay. Setting an id and then attaching, which is the natural order, behaves as before. Whether any code attaches first and renames afterwards on purpose still has to be checked, though nothing I know of in the activities does.

A test should pin down the following. Changing an id from "M1" to "M2" clears only that side's object and leaves the other pair alone. Setting the same id, or null over null, keeps the object. attachRequestMapping with ("M2", B) ends with id "M2" and object B. attachRequestMapping with (null, B) throws IllegalArgumentException and leaves the step unchanged. getResolvedRequestMapping returns null for a step with no id, throws IllegalStateException for a step with id "M1" and no object, and returns the object once it is attached. isMappingResolved is true only when both sides are resolved. detachMappings keeps both ids.

@@ -3,14 +3,16 @@
  * InterfaceServicePK and linked read-only to its owning Interface. It stores the step's order, the
  * ids of its request and response mappings, a condition expression, a cron expression and a
  * calendar id as plain values. The Mapping objects matching the two mapping ids are Transient, so
- * a caller resolves and attaches them after loading and they are never persisted. Instances sort
- * by key, not by serviceOrder.
+ * a caller resolves and attaches them after loading and they are never persisted. Changing a
+ * mapping id drops the Mapping attached for the old id, and the resolved accessors fail fast when
+ * a named mapping has not been attached. Instances sort by key, not by serviceOrder.
  */
 package com.quaredex.igate.repository.meta;
 
 import com.quaredex.imanager.repository.FieldRestriction;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -39,8 +41,8 @@
 	private int serviceOrder;
 
 	/**
-	 * Nothing in this class keeps requestMappingObject in step with this id; setting one does not
-	 * update the other, and the same holds for the response pair.
+	 * Changing this id through its setter drops a requestMappingObject attached for the previous
+	 * id; attaching a Mapping does not change the id. The same holds for the response pair.
 	 */
 	@Column(name = "REQUEST_MAPPING_ID")
 	@FieldRestriction(unformalize = 'B')
@@ -74,7 +76,8 @@
 	private Interface interfaceObject;
 	
 	/**
-	 * Transient, so it is null after every load until a caller attaches it.
+	 * Transient, so it is null after every load until a caller attaches it, and it turns null
+	 * again whenever requestMappingId is changed to another value.
 	 */
 	@Transient
 	private Mapping requestMappingObject;
@@ -103,6 +106,9 @@
 	}
 
 	public void setRequestMappingId(String requestMappingId) {
+		if (!Objects.equals(this.requestMappingId, requestMappingId)) {
+			this.requestMappingObject = null;
+		}
 		this.requestMappingId = requestMappingId;
 	}
 
@@ -111,6 +117,9 @@
 	}
 
 	public void setResponseMappingId(String responseMappingId) {
+		if (!Objects.equals(this.responseMappingId, responseMappingId)) {
+			this.responseMappingObject = null;
+		}
 		this.responseMappingId = responseMappingId;
 	}
 
@@ -150,16 +159,113 @@
 		return requestMappingObject;
 	}
 
+	/**
+	 * Attaches a Mapping without checking that it matches requestMappingId; a later change of the
+	 * id drops it again.
+	 */
 	public void setRequestMappingObject(Mapping requestMappingObject) {
 		this.requestMappingObject = requestMappingObject;
 	}
 
+	/**
+	 * Returns whether this step names a request mapping at all.
+	 */
+	public boolean hasRequestMapping() {
+		return null != requestMappingId;
+	}
+
+	/**
+	 * Returns true when no request mapping is named or the named one has been attached.
+	 */
+	public boolean isRequestMappingResolved() {
+		return null == requestMappingId || null != requestMappingObject;
+	}
+
+	/**
+	 * Returns the attached request Mapping, or null when no request mapping is named.
+	 * 
+	 * @throws IllegalStateException if a request mapping id is set but no Mapping is attached
+	 */
+	public Mapping getResolvedRequestMapping() {
+		if (!isRequestMappingResolved()) {
+			throw new IllegalStateException("Request mapping " + requestMappingId + " is not attached");
+		}
+		return requestMappingObject;
+	}
+
+	/**
+	 * Sets the request mapping id and attaches the Mapping resolved for it in one step.
+	 */
+	public void attachRequestMapping(String requestMappingId, Mapping requestMappingObject) {
+		if (null == requestMappingId && null != requestMappingObject) {
+			throw new IllegalArgumentException("A request Mapping needs a request mapping id");
+		}
+		setRequestMappingId(requestMappingId);
+		this.requestMappingObject = requestMappingObject;
+	}
+
 	public Mapping getResponseMappingObject() {
 		return responseMappingObject;
 	}
 
+	/**
+	 * Attaches a Mapping without checking that it matches responseMappingId; a later change of the
+	 * id drops it again.
+	 */
 	public void setResponseMappingObject(Mapping responseMappingObject) {
 		this.responseMappingObject = responseMappingObject;
+	}
+
+	/**
+	 * Returns whether this step names a response mapping at all.
+	 */
+	public boolean hasResponseMapping() {
+		return null != responseMappingId;
+	}
+
+	/**
+	 * Returns true when no response mapping is named or the named one has been attached.
+	 */
+	public boolean isResponseMappingResolved() {
+		return null == responseMappingId || null != responseMappingObject;
+	}
+
+	/**
+	 * Returns the attached response Mapping, or null when no response mapping is named.
+	 * 
+	 * @throws IllegalStateException if a response mapping id is set but no Mapping is attached
+	 */
+	public Mapping getResolvedResponseMapping() {
+		if (!isResponseMappingResolved()) {
+			throw new IllegalStateException("Response mapping " + responseMappingId + " is not attached");
+		}
+		return responseMappingObject;
+	}
+
+	/**
+	 * Sets the response mapping id and attaches the Mapping resolved for it in one step.
+	 */
+	public void attachResponseMapping(String responseMappingId, Mapping responseMappingObject) {
+		if (null == responseMappingId && null != responseMappingObject) {
+			throw new IllegalArgumentException("A response Mapping needs a response mapping id");
+		}
+		setResponseMappingId(responseMappingId);
+		this.responseMappingObject = responseMappingObject;
+	}
+
+	/**
+	 * Returns true when every mapping this step names has been attached.
+	 */
+	public boolean isMappingResolved() {
+		return isRequestMappingResolved() && isResponseMappingResolved();
+	}
+
+	/**
+	 * Drops both attached Mapping objects, keeping the ids, so they can be resolved again.
+	 */
+	public void detachMappings() {
+		this.requestMappingObject = null;
+		this.responseMappingObject = null;
 	}
 
 	/**
